Work deferred through the scheduler cannot be withdrawn once it is queued. A caller gets nothing back, so a reminder set up for a player can't be called off. When the server shuts down, pending waits stay on the shared timer. In a JVM that outlives the server, such as an integrated server, they can still fire and hand actions to a server that has already stopped.

Each scheduled call should return something the caller can use to cancel it, up to the moment its action starts. There should also be one call that cancels everything still pending, for use at shutdown. Existing callers that ignore the result must keep working unchanged.

Right now scheduleIn returns void. It first runs asyncAction on the common pool, then continues on the server executor. If the delay is zero or less, it submits the action straight away. Otherwise it builds an anonymous TimerTask and hands it to the static daemon timer with timer.schedule(task, delay). When the task fires, it logs and calls server.submit with a closure that checks the player's UUID and runs the action. The TimerTask reference is a local inside the continuation, so nothing outside the method can reach it. The same goes for the closure that has already been submitted. No code path lets anyone stop the work once scheduleIn has been called.

That leaves two gaps. The first is per call: the caller cannot drop the work, even when what it is waiting on stops mattering. The second is global. The daemon flag only means the timer thread does not keep the JVM alive. It does not clear the queue when the server stops. On a dedicated server the process probably exits anyway. In an integrated server the JVM lives on after the world closes, and a 30-second task scheduled 10 seconds before shutdown still fires 20 seconds later and calls server.submit on a MinecraftServer that is no longer running.

For the per-call side, I want scheduleIn to return a small handle, a nested ScheduledTask. Returning the TimerTask itself does not work, because it does not exist until asyncAction finishes and the continuation runs, and on the zero-delay path it never exists at all. A CompletableFuture is also a poor fit: cancelling a future does not reach the TimerTask, and it does not stop a closure already sitting in the server queue. The handle is created and registered before anything is deferred. It carries a cancelled flag and a done flag, plus the TimerTask once one exists. All of its methods are synchronized, since cancel can come from any thread while attach runs on the server thread and finish runs in a submitted task.

Cancellation has to be checked at every hand-off, because it can happen at any point between the call and the action. The continuation checks isCancelled before it queues anything, which covers a cancel that arrives while asyncAction is still computing. The TimerTask's run method checks it before submitting. That check is needed because TimerTask.cancel does not interrupt a run that has already begun. The final guard is inside the submitted closure.

That last guard is a shared helper, runIfValid, used by both the immediate path and the timer path so the two no longer duplicate the player check. It calls finish on the handle. finish refuses if the handle was cancelled. Otherwise it marks the handle done and drops it from the pending set, and only then does the UUID check run. A cancel after that point returns false. Work skipped because the player went offline still counts as finished, so it leaves the pending set too.

There is a race between creating the TimerTask and scheduling it. If the handle stored the task first and a cancel called task.cancel() before timer.schedule, the timer would throw IllegalStateException for an already-cancelled task, and exceptionally would log a spurious error. So I schedule first and attach afterwards. attach stores the task and, if the handle is already cancelled, cancels the task at once. Nothing is ever rejected, and the guard in run covers the tiny window between scheduling and attaching.

For the global side, a concurrent key set holds every handle that has not finished. A public static cancelAll walks it, cancels each handle, counts how many it actually stopped, calls timer.purge() so the dead entries leave the queue, and logs the count when it is non-zero. I considered shutting down the shared timer instead. A cancelled Timer cannot take new tasks, and the class is static, so the next server started in the same JVM would find timer.schedule throwing. I considered checking server.isRunning() inside the timer task, but that would leave the queue full of stale tasks and still give callers no way to cancel one call. The exceptionally branch also removes its handle, so a failing asyncAction does not leak an entry.

Callers stay compatible. The two existing calls use scheduleIn as a statement, so a non-void return type compiles and behaves as before for them. Calling cancelAll when the server stops has to be wired up where the mod handles lifecycle events. That probably lives in the main mod class and still has to be checked. The header comment gains a sentence about cancellation. The other comments stay true: the online check still runs inside the submitted task, and an exception from action itself is still not logged by exceptionally.

Two examples. scheduleIn(Duration.ofSeconds(30), ...) followed by cancelAll() ten seconds later: today the timer fires at 30 000 ms and submits the action. With the change, cancelAll returns 1, the TimerTask is cancelled and purged, and nothing reaches the server. scheduleIn(Duration.ofMillis(0), ...) whose handle is cancelled after the closure is submitted but before the server runs it: today the action runs. With the change, finish sees the cancelled flag and the closure returns without touching the player list.

Tests should pin down the following. Cancel before asyncAction completes means no timer entry and no action. Cancel during the wait means no action and cancel returns true. Cancel after the action has run returns false and isDone is true. cancelAll counts only handles it really stopped, and it leaves the pending set empty once everything has finished or been cancelled. A failing asyncAction is still logged exactly once and does not remain pending.

@@ -2,17 +2,20 @@
  * Runs a task later on the server thread. A value is first computed off-thread; after the given
  * delay, the consumer receives the server and that value, provided the linked player is still
  * online. One daemon Timer holds the waits, and each final action is handed back through
- * server.submit.
+ * server.submit. Every call returns a ScheduledTask that can withdraw the work until its action
+ * starts, and cancelAll withdraws everything still pending, for example when the server stops.
  */
 package dev.lorvalio.votifier.util;
 
 import com.mojang.logging.LogUtils;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -29,24 +32,31 @@
      * this single timer thread.
      */
     private static final Timer timer = new Timer(true);
+    /**
+     * Every task that has neither started its action nor been cancelled, so cancelAll can reach
+     * work at any stage, including while asyncAction is still computing.
+     */
+    private static final Set<ScheduledTask> pending = ConcurrentHashMap.newKeySet();
 
-    public static <T> void scheduleIn(Duration duration, Supplier<T> asyncAction, BiConsumer<MinecraftServer, T> action, MinecraftServer server, @Nullable Player player) {
+    public static <T> ScheduledTask scheduleIn(Duration duration, Supplier<T> asyncAction, BiConsumer<MinecraftServer, T> action, MinecraftServer server, @Nullable Player player) {
         // Resolved before anything is deferred. It is null for no player or a fake player, which
         // skips the online check below.
         UUID uuid = getPlayerId(player);
         // Sub-millisecond remainders are truncated, so 500 microseconds becomes 0 and runs without
         // the timer.
         final long delay = duration.toMillis();
+        ScheduledTask handle = new ScheduledTask();
+        pending.add(handle);
         // asyncAction runs in the common pool, and the continuation is scheduled on the server, so
         // timer setup and logging happen on the server thread.
         CompletableFuture.supplyAsync(asyncAction).thenAcceptAsync(asyncResult -> {
+            if (handle.isCancelled()) {
+                logger.debug("Scheduled task was cancelled before its delay started");
+                return;
+            }
             if (delay <= 0) {
                 logger.debug("Task scheduled with a delay of {}ms, running immediately", delay);
-                server.submit(() -> {
-                    if(uuid == null || validatePlayer(server, uuid)) {
-                        action.accept(server, asyncResult);
-                    }
-                });
+                server.submit(() -> runIfValid(handle, server, uuid, action, asyncResult));
                 return;
             }
             // The timer thread only logs and hands off; the player check and the action run later
@@ -54,6 +64,10 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    // TimerTask.cancel does not stop a run already in progress, so check again.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // The online check runs inside the submitted task, on the server thread that
                     // handles logouts.
                     if (uuid != null) {
@@ -61,14 +75,13 @@
                     } else {
                         logger.trace("Running scheduled task after {}ms", delay);
                     }
-                    server.submit(() -> {
-                        if (uuid == null || validatePlayer(server, uuid)) {
-                            action.accept(server, asyncResult);
-                        }
-                    });
+                    server.submit(() -> runIfValid(handle, server, uuid, action, asyncResult));
                 }
             };
             timer.schedule(task, delay);
+            // Attached after scheduling: a cancel that raced ahead then cancels the task at once
+            // instead of making timer.schedule reject an already cancelled task.
+            handle.attach(task);
             if(player != null) {
                 logger.trace("Scheduled task to run in {}ms for player {}", delay, player.getGameProfile().getName());
             } else {
@@ -78,8 +91,37 @@
             // Catches failures from asyncAction or the continuation. An exception thrown by action
             // itself occurs in a separately submitted task and is not logged here.
             logger.error("Scheduled task failed", e);
+            pending.remove(handle);
             return null;
         });
+        return handle;
+    }
+
+    /**
+     * Cancels every task whose action has not started yet and returns how many were stopped.
+     */
+    public static int cancelAll() {
+        int cancelled = 0;
+        for (ScheduledTask handle : pending) {
+            if (handle.cancel()) {
+                cancelled++;
+            }
+        }
+        timer.purge();
+        if (cancelled > 0) {
+            logger.debug("Cancelled {} pending scheduled tasks", cancelled);
+        }
+        return cancelled;
+    }
+
+    private static <T> void runIfValid(ScheduledTask handle, MinecraftServer server, @Nullable UUID uuid, BiConsumer<MinecraftServer, T> action, T asyncResult) {
+        // The last point at which a cancel still wins; after this the action counts as started.
+        if (!handle.finish()) {
+            return;
+        }
+        if (uuid == null || validatePlayer(server, uuid)) {
+            action.accept(server, asyncResult);
+        }
     }
 
     private static boolean validatePlayer(MinecraftServer server, UUID uuid) {
@@ -94,4 +136,53 @@
         }
         return null;
     }
+
+    /**
+     * Handle for one scheduleIn call. Cancelling succeeds only until the action starts.
+     */
+    public static final class ScheduledTask {
+        @Nullable
+        private TimerTask task;
+        private boolean cancelled;
+        private boolean done;
+
+        private ScheduledTask() {
+        }
+
+        public synchronized boolean cancel() {
+            if (cancelled || done) {
+                return false;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+            pending.remove(this);
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        private synchronized void attach(TimerTask task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            done = true;
+            pending.remove(this);
+            return true;
+        }
+    }
 }
